Every installable product node serializes its connection settings to XML and builds its launch action on the UI thread as soon as it is created, and again on each settings update, even if nobody ever opens it. Its icon is also looked up from the plug-in on every request. With many products in the tree this is wasted UI time.

Make creating, updating and drawing nodes cheap, paying for the action only when it is requested. The action must carry the settings current at that request, and outdated ones must still be disposed. Off-UI-thread callers may wait for it, and a node created before the workbench runs may offer one later.

The constructor stores the settings and calls init, and updateConnectionSettings does the same with the new settings. init is where the cost sits: it serializes the settings through ConnectionSettings.saveToXML into a byte stream and then constructs a CommandAction for LaunchInstaller.CMD_ID. All of that happens whether or not anybody ever asks the node for its action.

It also happens in the worst place. When init is called with no current Display, it posts itself with asyncExec, so the whole job lands on the UI thread. A background discovery that produces many nodes therefore queues one serialization and one action construction per node, all competing with painting and input. Several updates to one node queue several such jobs, and every result but the last is thrown away.

The only consumer of this work among the lines I am touching is getDefaultAction, which hands out the field. I expect it to be called when a user double-clicks a node or opens a menu on it, so for most nodes probably never. The work belongs there and not in init.

One alternative is to keep the eager build but run saveToXML on the calling thread, posting only the CommandAction construction. That relieves the UI thread a little, but still serializes every node and still posts one runnable per update. Another is to merge pending runnables, which helps bursts of updates and does nothing for first creation. Building on request covers both cases with less machinery.

init then has a smaller job: record that any existing action is out of date, and release that action if there is one. I keep it protected and keep calling it from the same two places, so a subclass that calls or overrides it still fits. When no action was ever built it returns before touching the Display at all, which is the common case I want to be nearly free.

I need an explicit flag for "out of date". Comparing the settings object the action was built from with the current one looks simpler, but it fails if a caller modifies a ConnectionSettings object and passes the same instance to updateConnectionSettings. The references would match and the action would keep the old XML. Today such a call rebuilds the action, so actionStale is set on every init whatever the instance.

The order of writes matters because updates can come from a background thread. updateConnectionSettings has to store the settings before init raises the flag, and buildDefaultAction has to lower the flag before it reads the settings. If an update slips in during a build, the flag is raised again and the next request rebuilds. The opposite order in either place could leave old settings marked as current. The flag, the action field and closed are volatile so that these cross-thread reads are sound, and a short comment in each place guards the order.

Disposal needs care too. Today the old action is disposed when the replacement is built, and a caller still holding it ends up with a disposed action. I keep that by releasing the old action on update, through asyncExec when off the UI thread. The posted runnable must not simply call init again, though. Suppose the UI thread requests the action after the update but before the runnable runs: it already has a fresh action, and a blind release would dispose it under the caller. So releaseStaleAction checks the flag first and does nothing if a rebuild has already taken place.

Take a node created on a background thread with an address of 10.0.0.5 and never opened. Under the present lines, init finds no current Display, posts a runnable, and the UI thread later runs saveToXML and constructs a CommandAction. Under the new lines, init sets actionStale to true, sees that defaultAction is null and returns. Nothing is posted and nothing is serialized.

Now take the same node after its action has been requested once, with a background update that changes the address to 10.0.0.6. At present, a request on the UI thread before the posted runnable runs still gets the action for 10.0.0.5. With the new lines, getDefaultAction sees the raised flag, disposes the old action and returns one for 10.0.0.6, and the runnable then finds the flag lowered and leaves it alone. If no request comes, the runnable only disposes the old action and no new XML is written.

getDefaultAction may also be called off the UI thread. Today such a caller gets the action once the queued init has run, so returning null there would be a regression. Building on the caller's thread would break the rule init follows now, that the action is made where a Display is current. I use syncExec, which means the caller may wait for the UI thread on the first request after creation or an update. A caller holding a lock that the UI thread wants could deadlock there, so whether any background caller does that still has to be checked. When the action is current, no hop takes place.

Two smaller consequences follow. A node created before the workbench runs currently skips the build and has no action until its next update; afterwards the workbench check is made at request time, so the action appears once the workbench is up. And the XML reflects the settings at the first request, not at construction, so a settings object changed in place in between is picked up. The factory creates a node straight from a ConnectionSettings object, so that constructor call needs no change.

The icon is the other repeated cost. getImageDescriptor ignores its size argument and asks Activator.imageDescriptorFromPlugin for the same icons/down_16.png every time, and a tree probably asks on each label refresh. A descriptor only describes where an image comes from, so one can be shared by all nodes in a static field. The lookup can return null, and I don't want a failed early lookup to stick, so a null result is not treated as resolved and the next call tries again.

A test should pin down that constructing and updating a node without requesting its action posts nothing to the Display, that two requests without an update return the same action, and that a request after an update returns a different one built from the new settings, including when the same settings instance is passed back. It should also cover an off-thread update followed at once by a request on the UI thread, checking that the fresh action survives the posted release. After close, getDefaultAction should still return null and build nothing.

@@ -34,12 +34,23 @@
 	/**
 	 * True if this node is closed.
 	 */
-	private boolean closed = false;
-
-	/**
-	 * The action that initiates "connecting" this node.
-	 */
-	private CommandAction defaultAction;
+	private volatile boolean closed = false;
+
+	/**
+	 * The action that initiates "connecting" this node. It is built when it is
+	 * first requested, so it may be null even though this node is open.
+	 */
+	private volatile CommandAction defaultAction;
+
+	/**
+	 * True if the settings may have changed since the default action was built.
+	 */
+	private volatile boolean actionStale = true;
+
+	/**
+	 * The image descriptor shared by all nodes, or null if not yet resolved.
+	 */
+	private static volatile ImageDescriptor imageDescriptor;
 
 	/**
 	 * The connection settings used to "connect" to this node.
@@ -52,29 +63,83 @@
 	 * @param cs The connection settings for the new node.
 	 */
 	public InstallableNode(ConnectionSettings cs) {
+		// The default action is not built here, but when it is first requested.
 		settings = cs;
 		init();
 	}
 
 	/**
-	 * Initializes this node.
+	 * Initializes this node. Any default action built earlier is marked as out of
+	 * date and released. Its replacement is built by {@link #getDefaultAction()}
+	 * once it is requested.
 	 */
 	protected void init() {
 		if (closed) return;
+
+		actionStale = true;
+
+		// Most nodes never have their action requested, which leaves nothing to release.
+		if (defaultAction == null) return;
 
 		if (!PlatformUI.isWorkbenchRunning()) return;
 
 		if (Display.getCurrent() == null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					init();
+					releaseStaleAction();
 				}
 			});
 			return;
 		}
 
+		releaseStaleAction();
+	}
+
+	/**
+	 * Disposes the default action if it is out of date. An action that has been
+	 * rebuilt since the last settings change is left alone.
+	 */
+	private void releaseStaleAction() {
+		if (actionStale) {
+			disposeDefaultAction();
+		}
+	}
+
+	/**
+	 * Disposes the default action, if there is one.
+	 */
+	private void disposeDefaultAction() {
+		CommandAction action = defaultAction;
+		defaultAction = null;
+
+		if (action != null) {
+			action.dispose();
+		}
+	}
+
+	/**
+	 * Checks whether the default action has to be built before it can be used.
+	 *
+	 * @return True if this node is open and has no up to date action.
+	 */
+	private boolean needsNewAction() {
+		return !closed && ((defaultAction == null) || actionStale);
+	}
+
+	/**
+	 * Builds the default action from the current settings, if that is necessary.
+	 * This must be called on the UI thread.
+	 */
+	private void buildDefaultAction() {
+		if (!needsNewAction()) return;
+
+		// Cleared before the settings are read, so that an update arriving in the
+		// meantime marks the new action as out of date again.
+		actionStale = false;
+
 		Map<String,String> map = new HashMap<String, String>();
 
+		// Serializing the settings is expensive, so it is done only for a requested action.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			ConnectionSettings.saveToXML(getConnectionSettings(), bos);
@@ -87,9 +152,7 @@
 			e.printStackTrace();
 		}
 
-		if (defaultAction != null) {
-			defaultAction.dispose();
-		}
+		disposeDefaultAction();
 		defaultAction = new CommandAction(PlatformUI.getWorkbench(), LaunchInstaller.CMD_ID, map);
 	}
 
@@ -97,7 +160,15 @@
 	 * @see com.tallarix.rice.dashboardsuite.util.IImageDescriptorProvider#getImageDescriptor(int)
 	 */
 	public ImageDescriptor getImageDescriptor(int size) {
-		return Activator.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/down_16.png");
+		ImageDescriptor descriptor = imageDescriptor;
+
+		// A failed lookup is not remembered, so the next call tries again.
+		if (descriptor == null) {
+			descriptor = Activator.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/down_16.png");
+			imageDescriptor = descriptor;
+		}
+
+		return descriptor;
 	}
 
 	/**
@@ -113,6 +184,19 @@
 	 * @see com.tallarix.rice.dashboardsuite.tree.IActionProvider#getDefaultAction()
 	 */
 	public IAction getDefaultAction() {
+		if (needsNewAction() && PlatformUI.isWorkbenchRunning()) {
+			if (Display.getCurrent() == null) {
+				// The action has to be built on the UI thread, so wait for it.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						buildDefaultAction();
+					}
+				});
+			} else {
+				buildDefaultAction();
+			}
+		}
+
 		return defaultAction;
 	}
 
@@ -164,10 +248,7 @@
 	public void close() {
 		closed = true;
 
-		if (defaultAction != null) {
-			defaultAction.dispose();
-			defaultAction = null;
-		}
+		disposeDefaultAction();
 
 		this.fireClosed(this);
 	}
@@ -227,6 +308,7 @@
 	 * @see com.tallarix.common.connection.IUpdateableConnectable#updateConnectionSettings(com.tallarix.common.connection.ConnectionSettings)
 	 */
 	public boolean updateConnectionSettings(ConnectionSettings newSettings) {
+		// The settings must be in place before init() marks the action as out of date.
 		this.settings = newSettings;
 
 		init();
